A trip request by VIN splits an ordered waypoint list into stops and a final destination only while it is being constructed. If the user then changes the route, the caller must redo that split or build a new request. Let an existing request take a whole new route, insert or remove a stop at a given position, and report how many stops it has. The request should hold its own stops, so later changes to the list passed in no longer reach it, and adjusting stops never alters a caller's list. The JSON keys and the failure on an empty route stay as they are.

The rule that turns a route into a request sits inside a constructor body. It takes the last waypoint, copies its name, location and place id into destinationName, destinationLocation and placeId, and puts everything before it into waypointList. That is the only place in these lines where the four fields are derived together, and it runs once per object. A caller who holds a request and wants a different route has to know the rule and repeat it, or throw the request away and rebuild it with the vehicle, the current location and the receivers.

The four fields only make sense as a group. Take a request built from [A, B]: the destination is B and the stops are [A]. If the user now wants [A, C, D], replacing only the stops with [A, C] leaves B's name, location and place id in force, so the trip still ends at B. With setRoute, the same object ends up with the stops [A, C] and with D's name, location and place id, all from one call.

The second obstacle is that waypointList is a view made by subList, as the comment beside it admits. With an ArrayList [A, B, C] passed in, the stops are a window showing [A, B]. If the caller then adds D to the same list, the next read of the window, even its size, throws ConcurrentModificationException. In the other direction, adding X through the window pushes X into the caller's list, which becomes [A, B, X, C]. Editing stops on top of such a window would be a trap, so the request needs a list of its own.

I therefore move the split into a public setRoute and have the constructor call it, rather than writing the rule a second time. The method wraps the subList result in a new ArrayList. For the example above, the request then keeps [A, B] whatever the caller does to the original list. Since a constructor now calls a public method, I make it final, so that a subclass cannot replace the split while the object is still half built.

Order inside setRoute matters more than it did in the constructor, because the object may already hold a good route. An empty list gives a last index of -1, and the get call fails with IndexOutOfBoundsException just as the constructor does now. That lookup is the first thing that can fail, before any field is assigned, so a rejected route leaves the previous one intact. A route of one waypoint gives an empty stop list and that waypoint as the destination, which is also the present result.

For single stops, addStop takes a position and removeStop takes a position and hands back what it took out, so a caller can put it back elsewhere. Positions count stops only, with the destination left out. On stops [A, B], adding X at 1 gives [A, X, B], and adding it at 2 gives [A, B, X], directly before the destination. Position 3 throws IndexOutOfBoundsException from the list itself, which suits the way an empty route already fails. Neither call touches the destination fields.

Both calls work on a fresh copy and then assign it, instead of changing waypointList in place. That field can also be given a list from outside through setWaypointList, and such a list may be fixed in size or still in use by whoever passed it. Copying costs little for a handful of stops and means no caller's list is altered. The consequence is that a list fetched earlier from getWaypointList does not follow later edits, so I record the replacement in the field's comment.

The stop list can also be null, when a request is made from a destination alone. The copying helper treats null as no stops, so the first addStop at position 0 works, and removeStop fails with the same index exception as for any missing position. getStopCount returns 0 in that case, which gives callers a safe upper bound for addStop without checking for null themselves. Taking out the only stop leaves an empty list, not null, the same shape that a one-waypoint route produces.

TripCreateFlow builds the request through the waypoint constructor and the API sends it as a request body, so both must see what they see today. The constructor's arguments are untouched, the field names and their SerializedName values are too, and an ArrayList with the same elements is written by Gson as the same array. The file also imports Serializable, and the window that ArrayList returns is not serializable while an ArrayList is, so the copy probably helps there as well; whether TripWayPoint itself qualifies still has to be checked.

A test should pin down that [A, B] still gives the stops [A] and B's three values, and that setRoute with [A, C, D] replaces all four fields. It should check that an empty route throws and leaves the earlier values in place, and that adding to the original list afterwards does not disturb the stops. For the single-stop calls, I would cover the first and last valid positions, one position past the end, a request whose stop list is null, and an unmodifiable list handed in by the setter.

@@ -3,13 +3,15 @@
  * with the JSON keys fixed by Gson @SerializedName. One constructor takes the destination fields
  * directly and another also takes a place id. A third splits an ordered waypoint list into stops
  * plus a final destination. Unlike the device variant, placeId starts as an empty string, so a
- * constructor that skips it leaves that rather than null.
+ * constructor that skips it leaves that rather than null. The route of a finished request can still
+ * be replaced as a whole or changed stop by stop.
  */
 package th.co.mm.triprally.models.input;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.mm.triprally.models.TripLocation;
@@ -35,7 +37,9 @@
     @SerializedName("receiverList")
     private List<String> receiverList;
     /**
-     * Holds only the stops before the destination.
+     * Holds only the stops before the destination; null when none were ever given. addStop and
+     * removeStop put a new list here instead of changing the old one, so a list handed in through
+     * setWaypointList is never altered.
      */
     @SerializedName("waypointList")
     private List<TripWayPoint> waypointList;
@@ -74,15 +78,56 @@
         this.vin = vin;
         this.location = location;
         this.userId = userId;
-        this.destinationName = waypoints.get(waypoints.size() - 1).getName();
-        this.destinationLocation = waypoints.get(waypoints.size() - 1).getLocation();
-        // This is a view over the caller's list, not a copy; structural changes to that list
-        // afterwards invalidate it.
-        this.waypointList = waypoints.subList(0, waypoints.size() - 1);
-        this.receiverList = receiverList;
-        this.placeId = waypoints.get(waypoints.size() - 1).getPlaceId();
-    }
-
+        setRoute(waypoints);
+        this.receiverList = receiverList;
+    }
+
+
+    /**
+     * Replaces the whole route. The last waypoint becomes the destination and the others are copied
+     * as the stops. An empty list throws IndexOutOfBoundsException and leaves the old route in place.
+     */
+    public final void setRoute(List<TripWayPoint> waypoints) {
+        int last = waypoints.size() - 1;
+        TripWayPoint destination = waypoints.get(last);
+        this.destinationName = destination.getName();
+        this.destinationLocation = destination.getLocation();
+        this.placeId = destination.getPlaceId();
+        this.waypointList = new ArrayList<>(waypoints.subList(0, last));
+    }
+
+    /**
+     * Inserts a stop; position 0 is the first stop and getStopCount() the place right before the
+     * destination. Any position outside that range throws IndexOutOfBoundsException.
+     */
+    public void addStop(int position, TripWayPoint stop) {
+        List<TripWayPoint> stops = copyOfStops();
+        stops.add(position, stop);
+        this.waypointList = stops;
+    }
+
+    /**
+     * Takes out the stop at the position and returns it. The destination is not a stop and cannot be
+     * removed this way.
+     */
+    public TripWayPoint removeStop(int position) {
+        List<TripWayPoint> stops = copyOfStops();
+        TripWayPoint removed = stops.remove(position);
+        this.waypointList = stops;
+        return removed;
+    }
+
+    public int getStopCount() {
+        return waypointList == null ? 0 : waypointList.size();
+    }
+
+    private List<TripWayPoint> copyOfStops() {
+        List<TripWayPoint> stops = new ArrayList<>();
+        if (waypointList != null) {
+            stops.addAll(waypointList);
+        }
+        return stops;
+    }
 
     public List<TripWayPoint> getWaypointList() {
         return waypointList;
